When a panel of the customer dialog gets no usable fragment from its route, the exception does not say which panel failed or, for the detail panel, which item was being opened. Make both failures, nothing returned and wrong type returned, identifiable from the exception text, keeping the exception types.

Both `show` and `open` ask ARouter for a destination, cast it with `as Fragment?`, and throw a `NullPointerException` when the result is null. The message of that exception comes from a `StringDecoder.decode` call that takes nothing from the current request, so it cannot mention `item.commodityId`. There is also a second failure hidden in the same expression. If the route resolves to something that is not a `Fragment`, the cast itself fails before the null check is reached, and the resulting `ClassCastException` knows nothing about the panel or the item.

I want to split the two steps: first take the result of `navigation()` and reject null, then use a safe cast and reject a wrong type. The exception types stay `NullPointerException` and `ClassCastException`, because a caller could depend on them. The decoded text also stays at the start of the null message, and I only append the context to it. Skipping the broken panel instead of throwing is another option, but it would let the dialog appear with an empty container and hide a routing mistake. I leave the result of `buildUserRoute()` out of the text, because it may carry user data that does not belong in a crash report; the panel name is enough there, since `open` loads only one fragment.

Take an item whose `commodityId` is 42. If `navigation()` returns null, `show` today throws with the decoded text alone; afterwards the same text is followed by "(second panel, commodityId=42)". If the route in `open` returns a `String`, the cast fails today with no mention of the panel. Afterwards the message reads "First panel: expected a Fragment but got java.lang.String".

When a real fragment comes back, it reaches `replace` exactly as before, and a null item still skips the lookup. The comments at both places mention only the null case, so they need to cover the wrong type as well. A test should stub the route result as null and as a non-fragment object for each method, then check the exception type, the panel name and, for `show`, the `commodityId`.

@@ -96,9 +96,13 @@
         this.sourceId = sourceId
         // 构建剧集详情页
         if (item != null) {
-            // Throws NullPointerException if the route yields no fragment; the commit happens only
-            // when open has supplied an activity.
-            val fragment = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DramaRouterPath.buildDramaDetailRoute(item.commodityId)).withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false).navigation() as Fragment? ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            // Throws NullPointerException if the route yields nothing and ClassCastException if it
+            // yields something other than a fragment; both name the panel and the item. The commit
+            // happens only when open has supplied an activity.
+            val destination = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DramaRouterPath.buildDramaDetailRoute(item.commodityId)).withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false).navigation()
+                ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + " (second panel, commodityId=${item.commodityId})")
+            val fragment = destination as? Fragment
+                ?: throw ClassCastException("Second panel, commodityId=${item.commodityId}: expected a Fragment but got ${destination.javaClass.name}")
             activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.view_two_webView, fragment)?.commitAllowingStateLoss()
         }
         visibility = VISIBLE
@@ -201,13 +205,17 @@
     }
 
     /**
-     * Throws NullPointerException if the route yields no fragment. The activity stored here is
-     * used later by show and hide.
+     * Throws NullPointerException if the route yields nothing and ClassCastException if it yields
+     * something other than a fragment; both name the panel. The activity stored here is used later
+     * by show and hide.
      */
     fun open(activity: FragmentActivity, closeCallback: Runnable) {
         this.closeCallback = closeCallback
         this.activity = activity
-        val fragment = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DramaRouterPath.buildUserRoute()).withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false).navigation() as Fragment? ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        val destination = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DramaRouterPath.buildUserRoute()).withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false).navigation()
+            ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + " (first panel)")
+        val fragment = destination as? Fragment
+            ?: throw ClassCastException("First panel: expected a Fragment but got ${destination.javaClass.name}")
         activity.supportFragmentManager.beginTransaction()
             .replace(R.id.view_one_webView, fragment)
             .commitAllowingStateLoss()
